The loader and spinner helpers in the full-screen base activity repeat the same boilerplate. The five-line chain that reaches the main handler appears three times: in postHideLoader, in postShowLoader and in the request-code-103 branch of onActivityResult. Each copy is laid out a little differently. The spinner show and hide methods each look up the same two views by hand, and showSpinnerOverlay looks up the overlay twice. The main-thread hop and the spinner toggling should each be written once, so later changes happen in one spot. Behaviour must not change.

Today every place in this activity that needs the UI thread spells out the whole route: ThreadManager.getInstance(), then mainExecutor, then handler, then post. postHideLoader does this with double-tab continuation indents, postShowLoader with single-tab indents, and onActivityResult nests the same chain inside the scheduler's Runnable. The three copies differ only in layout and in which Runnable they pass. Reading them means parsing the same chain three times, and changing how the hop is made would mean editing three places that could drift apart.

The spinner helpers have a smaller version of the same problem. showSpinnerOverlay calls findViewById(R.id.loader_spinner) once and findViewById(R.id.loader_overlay) twice, once to make it visible and once to attach the touch-swallowing listener. hideSpinnerOverlay repeats the two visibility calls with View.GONE. The only real difference between the pair is the visibility constant, plus the listener that show attaches.

For the main-thread hop I want one private static method that takes a Runnable and posts it through the same chain. Static suits it because it touches no instance state, and the nested anonymous Runnable in onActivityResult can call it without qualification. postHideLoader and postShowLoader then hand their Runnables to it, and the case-103 branch keeps its 10 ms scheduler delay but replaces the inner chain with the same call. The Runnable bodies stay exactly as they are: postHideLoader still looks up loader_with_bg and sets it GONE only when found, postShowLoader still calls showLoader(BaseFullScreenActivity.this), and the permission refresh still calls reinitializeAll before showSuggestedFriends.

I considered Activity.runOnUiThread instead of the handler. Nothing in the code uses it, and runOnUiThread runs the task immediately when called on the UI thread rather than queuing it. That is a change in ordering, and this work is meant to be purely structural, so the helper keeps posting to the same handler object that all three sites use today.

For the spinner, I add a private method that takes the visibility value, sets loader_spinner to it, looks up loader_overlay once, sets it to the same value and returns the overlay. showSpinnerOverlay passes View.VISIBLE and attaches the listener to the returned view. hideSpinnerOverlay passes View.GONE and ignores the return value. Returning the overlay removes the second lookup without a separate field, and a field would go stale if a subclass swapped its content view.

The call order within each spinner method is unchanged. The spinner visibility is set first, then the overlay visibility, then, for show only, the listener. If a layout lacks loader_spinner, the first findViewById returns null and setVisibility throws a NullPointerException before the overlay is touched, just as now. If only loader_overlay is missing, the exception comes from the overlay's setVisibility, again as now. The Javadoc above showSpinnerOverlay says both ids must exist and that hiding leaves the listener attached. Both remain true, so that comment stays, and I give the new private method a matching note about the unchecked lookups.

Take an example. A fragment on a worker thread calls postShowLoader on an activity whose layout has loader_with_bg hidden. Today the Runnable goes through ThreadManager's main handler. On the UI thread, showLoader makes the view VISIBLE and starts the 32400-degree rotation over 120000 ms. After the change the Runnable goes through the same handler via the helper, with the same result and the same timing. A later postHideLoader from the same fragment queues behind it exactly as before, so show-then-hide still ends with the view GONE.

A second example is onActivityResult with requestCode 103. Today the scheduler waits 10 ms, then the main handler runs reinitializeAll and showSuggestedFriends, while super.onActivityResult and ShareManager run right away on the calling thread. After the change the delay, the thread and the ordering are the same. Only the inner posting is spelled through the helper. Any other request code still falls into the default branch and logs the Log.INFO message with the same text.

On edge cases: the helper passes the Runnable through untouched, so a null Runnable fails inside the handler as it would today. None of the current callers passes null anyway. The helper is private, so the public surface is unchanged. GardaLixFragment calls activity.postHideLoader() and activity.postShowLoader() and FullScreenNoopTask is built from showLoader. All three keep the same signatures and behaviour. showLoader stays static and untouched, because its own body has no duplication worth folding in.

The new spinner method is an instance method because findViewById belongs to the activity. It returns View rather than a more specific type because only setVisibility and setOnTouchListener are used. Subclasses keep calling showSpinnerOverlay and hideSpinnerOverlay as before. Since the new method is private, no subclass can collide with it by overriding.

Nothing else in the class needs to follow. The scheduler call in onActivityResult stays, because that hop is deliberately delayed and off the main thread. The dialog handling in onPause and onResume never posts through the handler, so it is not part of this consolidation. The comment over case 103, saying the branch waits 10 ms and then posts to the main handler, stays accurate, as does the Javadoc over postHideLoader about being callable from any thread.

A test should pin down four things. postShowLoader and postHideLoader still queue their work on the main looper rather than running it inline: under a paused Robolectric looper the loader view should not change until the looper is idled. A 103 result should call reinitializeAll before showSuggestedFriends only after the scheduler delay and a looper idle. After showSpinnerOverlay, both spinner views should be VISIBLE and the overlay's touch listener should consume a down event. After hideSpinnerOverlay, both views should be GONE while the listener is still attached.

@@ -179,33 +179,36 @@
 	 * runs on the UI thread.
 	 */
 	public void postHideLoader() {
+		postToMainHandler(new Runnable() {
+			@Override
+			public void run() {
+				View viewById = findViewById(R.id.loader_with_bg);
+				if (viewById != null) {
+					viewById.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	public void postShowLoader() {
+		postToMainHandler(new Runnable() {
+			@Override
+			public void run() {
+				showLoader(BaseFullScreenActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * The single hop to the main handler used by the post variants and by onActivityResult. The
+	 * task is always queued, so it runs later on the UI thread whatever thread calls this.
+	 */
+	private static void postToMainHandler(Runnable task) {
 		ThreadManager
 				.getInstance()
 				.mainExecutor
 				.handler
-				.post(new Runnable() {
-					@Override
-					public void run() {
-						View viewById = findViewById(R.id.loader_with_bg);
-						if (viewById != null) {
-							viewById.setVisibility(View.GONE);
-						}
-					}
-				});
-	}
-
-	public void postShowLoader() {
-		ThreadManager
-			.getInstance()
-			.mainExecutor
-			.handler
-			.post(new Runnable() {
-				@Override
-				public void run() {
-					showLoader(BaseFullScreenActivity.this);
-				}
-			});
-
+				.post(task);
 	}
 
 	/**
@@ -213,10 +216,9 @@
 	 * hideSpinnerOverlay hides the overlay but leaves this touch-consuming listener attached.
 	 */
 	public void showSpinnerOverlay() {
-		findViewById(R.id.loader_spinner).setVisibility(View.VISIBLE);
-		findViewById(R.id.loader_overlay).setVisibility(View.VISIBLE);
+		View overlay = setSpinnerOverlayVisibility(View.VISIBLE);
 		// Disabling interaction of clicks
-		findViewById(R.id.loader_overlay).setOnTouchListener(new View.OnTouchListener() {
+		overlay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				return true;
@@ -225,8 +227,18 @@
 	}
 
 	public void hideSpinnerOverlay() {
-		findViewById(R.id.loader_spinner).setVisibility(View.GONE);
-		findViewById(R.id.loader_overlay).setVisibility(View.GONE);
+		setSpinnerOverlayVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the spinner and then the overlay to the given visibility and returns the overlay.
+	 * Neither lookup is null-checked, so both ids must exist in the current layout.
+	 */
+	private View setSpinnerOverlayVisibility(int visibility) {
+		findViewById(R.id.loader_spinner).setVisibility(visibility);
+		View overlay = findViewById(R.id.loader_overlay);
+		overlay.setVisibility(visibility);
+		return overlay;
 	}
 	
 	@Override
@@ -240,18 +252,13 @@
 				ThreadManager.getInstance().scheduler.schedule(new Runnable() {
 					@Override
 					public void run() {
-						ThreadManager
-								.getInstance()
-								.mainExecutor
-								.handler
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										PermissionManager.getInstance().reinitializeAll();
-										PermissionManager.getInstance().showSuggestedFriends();
-									}
-								});
-
+						postToMainHandler(new Runnable() {
+							@Override
+							public void run() {
+								PermissionManager.getInstance().reinitializeAll();
+								PermissionManager.getInstance().showSuggestedFriends();
+							}
+						});
 					}
 				}, 10L, TimeUnit.MILLISECONDS);
 				break;
